When the player taps the hint button before the rewarded ad has finished loading, or after a load failed, the hint dialog closes and only a short "not ready" toast remains. To try again, the player has to find and reopen the hint dialog. Some screens would rather keep the dialog open in that case, so a second tap can play the ad once it is ready. Make this available as an opt-in choice when the listener is built. Existing callers must keep today's behaviour: the dialog closes on every path.

Right now onClick calls dialog.dismiss() right after its null checks, before any branch is taken. The comment there says this is on purpose: the dialog closes on every path. After that there are three outcomes. The hint is already unlocked and showHelpDialog(true) runs. A loaded rewardedAd is shown with a HintRewardListener. Or, when activity.rewardedAd is null, the listener logs "The rewarded ad wasn't ready yet." and shows the not_ready toast. That last path is the awkward one. According to the comment above the null check, it happens whenever the tap comes before loading finishes or after a failed load. In both cases the dialog is already gone, and the toast does not offer the player any way forward.

The need is a choice about that one path only. When the hint is unlocked, the dialog still has to close so the help dialog can take over. When an ad plays, the dialog still has to close so it does not sit behind or over the ad. Only the "not ready" case should be able to leave the dialog on screen. In that case the same button is the natural way to retry, and the load callbacks will probably have filled rewardedAd by the time the player taps again.

I'll make this a constructor option rather than a change of default. The only construction I know of is in HelpDialogListener, which passes five arguments: dialog, hintFlag, quizActivity, adRequest and the level. That call has to compile and behave as it does today. So I keep the five-argument constructor and have it delegate to a new six-argument one, passing false for keepOpenWhenNotReady. The field follows the existing public final fields, and onClick copies it into a local the same way it copies the others.

Keeping a single dismiss at the top would not work, because the decision depends on which branch is taken. The cleanest option is to move dismiss() into each branch. It comes just before showHelpDialog(true) in the hint branch, just before rewardedAd.show(...) in the ad branch, and behind a check of keepOpenWhenNotReady in the else branch, ahead of the log and toast. In the first two branches the dialog is still dismissed before the next thing appears, as it is now. One small reorder remains. activity.rewardedAd is now read before the dismiss on the ad path instead of after. Dismissing the dialog probably has no effect on that field, which only the load callbacks set, so the outcome is the same.

The comment at the top of the old dismiss is no longer true once dismissal depends on the branch. It has to say that the dialog closes before the help dialog or the ad is shown, and in the not-ready case only if the option is off. I'll put a short comment in the else branch explaining why the dialog can stay open and that the toast still tells the player what happened. The comments about the shared BooleanRef and about when rewardedAd is null stay correct as they are.

Here is a worked example. Take hintFlag.element false and activity.rewardedAd null. Through the five-argument constructor, the present lines dismiss the dialog, log, and toast, and the new lines do exactly the same, because keepOpenWhenNotReady is false. Through the six-argument constructor with true, the dialog stays open and the same log line and toast appear. If the player taps again after the ad has loaded, rewardedAd is non-null, the dialog is dismissed, and the ad is shown with a HintRewardListener carrying the same activity, adRequest, hintFlag and level. With hintFlag.element true, both constructors dismiss and call showHelpDialog(true) no matter what the option says.

There are a few edge cases. While the dialog stays open, other code may unlock the hint in the shared BooleanRef. The next tap then goes to the help dialog, because the flag is checked first on every click. Repeated taps while nothing has loaded just produce repeated toasts, which matches what a single tap does today. The option has no effect on what happens after the ad plays, since HintRewardListener receives exactly the same arguments as before.

Tests should check that the five-argument constructor dismisses the dialog on all three paths. With the option set, they should check that the not-ready path leaves the dialog undismissed while still showing the toast, and that the unlocked and ad paths still dismiss.

@@ -24,13 +24,21 @@
     public final QuizActivity activity;
     public final AdRequest adRequest;
     public final int level;
+    // When set, a tap that finds no rewarded ad loaded leaves the dialog on screen, so the player
+    // can tap again once loading finishes instead of reopening the hint dialog.
+    public final boolean keepOpenWhenNotReady;
 
     public RewardedAdDialogListener(Dialog dialog, BooleanRef hintFlag, QuizActivity quizActivity, AdRequest adRequest, int level) {
+        this(dialog, hintFlag, quizActivity, adRequest, level, false);
+    }
+
+    public RewardedAdDialogListener(Dialog dialog, BooleanRef hintFlag, QuizActivity quizActivity, AdRequest adRequest, int level, boolean keepOpenWhenNotReady) {
         this.dialog = dialog;
         this.hintFlag = hintFlag;
         this.activity = quizActivity;
         this.adRequest = adRequest;
         this.level = level;
+        this.keepOpenWhenNotReady = keepOpenWhenNotReady;
     }
 
     @Override // android.view.View.OnClickListener
@@ -44,12 +52,13 @@
         Intrinsics.checkNotNullParameter(hintFlag, "$hintFlag");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullParameter(adRequest, "$adRequest");
-        // The dialog is dismissed first, so it closes on every path, including the one where no ad
-        // is ready.
-        dialog.dismiss();
+        boolean keepOpenWhenNotReady = this.keepOpenWhenNotReady;
+        // The dialog is dismissed before the help dialog or the ad is shown. When no ad is ready it
+        // is dismissed too, unless keepOpenWhenNotReady asks for it to stay on screen.
         // The hint flag is a shared BooleanRef, so an unlock recorded elsewhere after this
         // listener was built is seen here.
         if (hintFlag.element) {
+            dialog.dismiss();
             activity.showHelpDialog(true);
             return;
         }
@@ -57,8 +66,14 @@
         // rewardedAd is filled or cleared by the load callbacks, so a tap before loading finishes,
         // or after a failed load, reaches the else branch.
         if (rewardedAd != null) {
+            dialog.dismiss();
             rewardedAd.show(activity, new HintRewardListener(activity, adRequest, hintFlag, level));
         } else {
+            // Kept open, the dialog lets the player tap again once the load callbacks fill
+            // rewardedAd; the toast still explains why nothing happened.
+            if (!keepOpenWhenNotReady) {
+                dialog.dismiss();
+            }
             Log.d(activity.tag, "The rewarded ad wasn't ready yet.");
             // The message is looked up by resource name at run time. A missing not_ready string
             // makes getIdentifier return 0 and getString throw.
